The list tests only ever put one order on a list and tap its first row, so they never show that a row opens the order it displays. A list that opened the first order for every row, or passed a fixed serial to the detail, would still pass every check here. I want a case on the station tab with two orders on the list, where each row is tapped in turn and each detail shows a different one of the two orders. The case should not depend on the order the list sorts its rows in.

Right now each list-driven case seeds or books exactly one order. `tapFirstRow` measures the RecyclerView with a raw height spec of 0, lays it out and clicks `getChildAt(0)`. The station case then follows the intent that the click started. It checks the component class and hands the intent to `stationDetail`, which waits for `txtOrderNum` to equal the seeded order's serial. With a single order on the list, "the first row" and "the right row" are the same thing. The tests never check that the adapter binds each row's click to that row's own item.

That is a real gap for a list screen. The common faults are a click listener that captures a stale position, or one that reads from the first element of the data list. Either fault would still open the only order when only one exists, so the one-order cases cannot catch it.

To cover it I need to tap a row other than the first. I turn `tapFirstRow` into a thin wrapper over a new `tapRow(list, position)`, which does the same measure and layout and then clicks the row at the given adapter position. For the click I use `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt(position)`. Child index and adapter position usually match after a fresh layout from the top, but the view holder lookup says what I actually mean. `tapFirstRow` keeps its name and behaviour for the existing callers. The station case still reads `getChildAt(0)` for `tv_money` afterwards, which works because the layout has just run. The comment about the UNSPECIFIED height spec moves into `tapRow`, reworded to say that the layout creates every row, so any position exists and not just child 0.

The detail side needs a small change as well. `stationDetail` waits for one specific serial, and I do not know in advance which seeded order sits at which position. The list may sort by creation time ascending or descending, and I should not pin either. So I add a helper that opens the station detail from an intent and waits until `txtOrderNum` shows any one of a given set of serials, then returns that text. I do not wait only for non-empty text, because the layout probably carries placeholder text in that view, and a non-empty check could return before the load. Waiting for a member of the known set keeps the same "loaded" signal the existing helper uses.

The new case seeds two station orders through `OrderEndpoints.stationOrder` with the same arguments as the existing case. It calls `backend.launch()` and opens `MyOrderActivity` with `type` 0, as the existing case does. It reaches the list through `MyOrderActivityTest`'s helpers and waits for an item count of 2. It first asserts that the two seeded serials differ. Otherwise the set comparison at the end would be meaningless, and a backend that reused serials would turn the case into a false pass. Then, for rows 0 and 1, it taps the row and pulls the next started activity from the `orders` shadow. It asserts that the component is `NormalWasteInfoActivity` and collects the serial the opened detail shows. Finally it asserts that the collected set equals the set of both seeded serials.

Here are two examples. Say the backend assigns serials A and B and the list shows B above A. Under the current helpers, the only thing I could write is a tap on row 0, and that opens B and says nothing about row 1. Under the new case, row 0 opens a detail showing B and row 1 opens one showing A. The set {B, A} equals {A, B}, so the case passes whichever way the rows are sorted. If the adapter wrongly opened the item at index 0 for every click, both taps would yield B. The collected set would be {B}, and the equality fails with a clear expected-versus-actual message.

The set comparison checks the right property. A list check of "row i opens order i" would depend on an ordering I do not control. Checking only that the two details differ would be weaker, because it would accept a detail showing some third order. The set equality accepts only the two seeded orders, each exactly once.

On edge cases: `getNextStartedActivity` pops from the shadow's queue, so calling it once after each tap reads exactly that tap's intent, and the second read does not see the first. If a tap starts nothing, the read returns null and the component line throws a NullPointerException, which is the right outcome. The wait for an item count of exactly 2 makes sure the adapter holds both orders before either tap.

Beyond the helpers and the case itself, two imports are needed, `HashSet` and `Set`, alongside the existing `java.util` ones. `Arrays` is needed too, to build the expected set. The class Javadoc lists the scenarios the class covers, so I extend it to mention that station rows each open their own order.

I leave the bulky and big-door list cases alone. They book a single sofa through `OrderTestSupport`, and booking a second one may or may not be allowed by the backend's rules. The station tab is the one where seeding two orders straight into `OrderEndpoints` is plainly supported by the calls already in this class.

@@ -38,15 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The legacy screens: a cabinet order, a station order opened from its tab and a
- * bulky order opened from the legacy list, each shown and cancelled.
+ * bulky order opened from the legacy list, each shown and cancelled. With two station
+ * orders on the tab, each row opens its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyOrderScreensTest {
@@ -55,11 +59,16 @@
     public BackendRule backend = new BackendRule();
 
     private static void tapFirstRow(RecyclerView list) {
+        tapRow(list, 0);
+    }
+
+    /** Lays the list out and taps the row at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
         // A raw height spec of 0 is UNSPECIFIED, so the list measures to the full height of its
-        // rows; the layout that follows creates them, so child 0 exists.
+        // rows; the layout that follows creates all of them, so the row at any position exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The legacy order list (nothing in the app hosts it, so a screen is given it here) at one of its tabs. */
@@ -85,6 +94,15 @@
         return activity;
     }
 
+    /** Opens the station-order detail and returns the order number it shows, once that is one of the given serials. */
+    private String shownSerial(Intent intent, Set<String> serials) throws InterruptedException {
+        NormalWasteInfoActivity activity = Robolectric.buildActivity(NormalWasteInfoActivity.class, intent).setup().get();
+        TextView number = activity.findViewById(R.id.txtOrderNum);
+        // Showing one of the known serials is the sign that the detail has loaded.
+        backend.waitFor(() -> serials.contains(number.getText().toString()));
+        return number.getText().toString();
+    }
+
     /** Taps the station detail's cancel and confirms it in the dialog. */
     private static void cancelStationOrder(NormalWasteInfoActivity activity) {
         activity.findViewById(R.id.btnCancel).performClick();
@@ -151,6 +169,30 @@
         // The cancel is done once the title reads 已取消.
         backend.waitFor(() -> "已取消".contentEquals(((TextView) activity.findViewById(R.id.txtTitle)).getText()));
         assertEquals("5", order.get("status"));
+    }
+
+    @Test
+    public void eachStationRowOpensItsOwnOrder() throws Exception {
+        OrderTestSupport user = new OrderTestSupport(backend);
+        Map<String, Object> first = backend.get().area(OrderEndpoints.class).stationOrder(user.user, "纸箱", "3", "240", "4");
+        Map<String, Object> second = backend.get().area(OrderEndpoints.class).stationOrder(user.user, "纸箱", "3", "240", "4");
+        Set<String> seeded = new HashSet<>(Arrays.asList((String) first.get("serial"), (String) second.get("serial")));
+        // Two distinct serials are needed, or the set check below could not tell the rows apart.
+        assertEquals(2, seeded.size());
+        backend.launch();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView list = MyOrderActivityTest.list(MyOrderActivityTest.tab(orders, RecyclerOrderFragment.class));
+        backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row);
+            Intent detail = shadowOf(orders).getNextStartedActivity();
+            assertEquals(NormalWasteInfoActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(shownSerial(detail, seeded));
+        }
+        // The list may sort its rows either way, so only the set of opened orders is checked.
+        assertEquals(seeded, opened);
     }
 
     @Test
